The header of FlowInfo promises that the shared DEFAULT can be recognised by identity, but that only holds for a few narrow factory paths. Copy methods never fold back. Clearing strict on a strict copy of DEFAULT, or moving DEFAULT to a 2.5f wait at START, gives fresh instances that equal DEFAULT or START without being them. ofOrderAndFilter always builds a new instance, and ofAll misses the case where the given filters are the default ones. Every way of building options should give back the shared DEFAULT or START whenever the settings equal theirs exactly, without changing what any existing call returns by equals.

The class is built around two shared instances, DEFAULT and START, and its header tells readers that factories return DEFAULT when the arguments match the defaults. It also says copy methods return this on a no-op, so that identity can be checked before equals. In practice that contract is patchy. Each factory decides for itself whether to hand back DEFAULT, and each looks at a different subset of arguments. The copy methods only know about this, never about the shared instances.

The concrete gaps are easy to list. ofOrderAndFilter documents that it never returns DEFAULT, even though ofOrderAndFilter(ORDER, t) for a type t already in defaultFilters yields settings indistinguishable from DEFAULT's. ofAll returns DEFAULT only when the filter set is empty, so a caller that passes defaultFilters itself with all other defaults gets a second object equal to DEFAULT. Nothing ever returns START except the constant itself. The copy methods build a new FlowInfo whenever something changes, so DEFAULT.withStrict(true).withStrict(false) ends up as a new object with waiting 0f, WaitPosition.DEFAULT, strict false, defaultFilters, ORDER and the default policy. That is equal to DEFAULT but not identical to it.

This matters because the search code switches rules around constantly. It applies withWaitingAndMode(newRule.getWaiting(), WaitPosition.START), withOrder and withStrict along a chain of blocks, and the results end up compared by equals in the route blocks. Any code that uses an identity check against DEFAULT or START as the quick path silently falls through to the slow one, or misclassifies a rule, depending on how it was reached.

I want one place that turns six settings into an instance. I'll call it fold. It is private and static, takes the same six values as the constructor, and first asks DEFAULT, then START, whether the settings match theirs. On a match it returns the shared instance; otherwise it calls the constructor. Every factory fallback and every copy method goes through fold instead of calling new directly. The early-out checks that already exist stay exactly as they are. That keeps the copy methods' "return this" branches and the factories' own DEFAULT shortcuts.

The matching itself has to agree with equals to the letter, otherwise fold could return a shared instance that equals says is different. So I write a private instance method, matches, that compares loose settings the same way equals compares fields. It uses == on waiting, == on mode and on order, == on strict, and equals on filters and on policy. equals then delegates to it with the other instance's fields. That way the two can never drift apart, and no throw-away instance has to be allocated just to ask whether the settings are the default ones.

I considered widening the factories' own DEFAULT conditions instead, for example changing the filters.isEmpty() test in ofAll to compare against defaultFilters. That would leave the copy methods uncovered and scatter the same knowledge over four conditions again. It would also change behaviour. Today an ofAll call with an empty item filter and an empty policy gets DEFAULT, which carries defaultFilters, and the leg code builds its info through ofAll from a route type's item filter. Turning that into an instance with an empty filter set would change what hasFilter answers for those legs. So the empty-filters shortcut in ofAll stays, and fold only adds the case where the given filters equal defaultFilters.

The same caution applies to mode. The factories of and ofAll test mode.isDefault(), which probably accepts more than the single WaitPosition.DEFAULT constant, and in that case they substitute DEFAULT with its own mode. That mapping is existing behaviour the route finder depends on through of(pause, position, flip, ...), so I leave those checks alone. fold deliberately compares mode by identity, so it never maps a different position onto DEFAULT. It only returns DEFAULT when the result would have equalled DEFAULT anyway.

There is an ordering trap in the static initialisation. fold reads DEFAULT and START, and those two constants are created while the class initialises. If they were built through fold, the first call would dereference a null DEFAULT. They must keep calling the private constructor directly. I extend the existing comment above them, which already explains why defaultWaiting, defaultOrder and defaultPolicy must be declared first, so a later tidy-up does not route them through fold.

Some examples of the difference. DEFAULT.withStrict(true) still gives a new instance, because strict true matches neither shared instance. Calling withStrict(false) on that instance today gives another new object; with fold it gives DEFAULT itself. DEFAULT.withWaitingAndMode(2.5f, WaitPosition.START) today gives a fresh object whose settings are exactly START's; with fold it gives START. ofOrderAndFilter(ORDER, t) for a t already contained in defaultFilters gives a new instance on every call today. Under fold it gives DEFAULT, presumably because with returns a set equal to the original when the bit is already present. For a type outside the defaults it still gives a new instance holding defaultFilters plus t. ofWaiting(2.5f) still gives a new instance, because its position is WaitPosition.DEFAULT and not START's position, so its comment stays true.

Float edge cases behave like equals does. A NaN waiting time never folds, because == is false for NaN, which is exactly how equals treats it. A waiting time of -0f compares == to 0f and so can fold into DEFAULT, just as ofWaiting(-0f) already returns DEFAULT through its own == test. Null arguments do not become a new failure point. The comparisons are called on the shared instances' non-null fields, so a null filter set or policy simply fails to match, and the constructor is reached as before.

Apart from a -0f wait that folds into DEFAULT and then reads and hashes as 0f, nothing a caller observes through equals, hashCode or the getters changes. Every fold result either is the instance the constructor would have built, or is a shared instance equal to it field by field. The only other visible difference is identity: some results are now == DEFAULT or == START where they were fresh objects before. The ofOrderAndFilter comment, which promises that it never returns DEFAULT, becomes false and has to be rewritten. The class header, the of comment and the ofAll comment also get a sentence each on the folding. The withStrict comment gains a line saying the copy methods fold.

I do not want a general interning table. Only the two named constants have meaning to the search code, and an unbounded cache of option bundles would keep arbitrary route-type combinations alive for no benefit. Checking two instances per construction costs a handful of comparisons, which is negligible next to building a route.

Tests should pin the identities down. DEFAULT.withStrict(true).withStrict(false) must be == DEFAULT. DEFAULT.withWaitingAndMode(2.5f, WaitPosition.START) must be == START. ofOrderAndFilter with the default order and a type already in defaultFilters must be == DEFAULT. ofAll with zero wait, the default position, non-strict, defaultFilters, ORDER and the default policy must be == DEFAULT. On the negative side, ofWaiting(2.5f) must not be START, and ofAll with an empty filter set must still return DEFAULT as today. A further check should confirm that equals and hashCode agree for instances reached by different paths.

@@ -4,7 +4,10 @@
  * is private, so instances come only from the static factories and the copy methods. Factories
  * return the shared DEFAULT instance when every argument they look at matches the defaults. Copy
  * methods return this when nothing changes, so a no-op can be spotted by identity before equals is
- * needed.
+ * needed. Beyond that, every factory and copy method hands its result to one folding step that
+ * returns the shared DEFAULT or START instance whenever all six settings equal that instance's
+ * settings, so options that equal DEFAULT or START are DEFAULT or START themselves, however they
+ * were reached.
  */
 package app.pathing;
 
@@ -27,7 +30,8 @@
 	/**
 	 * DEFAULT and START read defaultWaiting, defaultOrder and defaultPolicy, so those fields must
 	 * stay declared above them; static fields initialise in text order and would otherwise still
-	 * be 0f and null here.
+	 * be 0f and null here. Both call the constructor directly and never fold: fold compares against
+	 * them and would still see null while they are being built.
 	 */
 	public static final FlowInfo DEFAULT = new FlowInfo(defaultWaiting, WaitPosition.DEFAULT, false, //
 			defaultFilters, defaultOrder, defaultPolicy);
@@ -55,42 +59,75 @@
 	}
 
 	/**
+	 * The single place where factories and copy methods turn settings into an instance. The settings
+	 * are compared, exactly as equals compares fields, first with DEFAULT and then with START; on a
+	 * match the shared instance is returned, otherwise a new one is built. Mode is compared by
+	 * identity, so no other position is ever mapped onto a shared instance here.
+	 */
+	private static FlowInfo fold(float waiting, WaitPosition mode, boolean strict, //
+			BitEnumSet<RouteLockType> filters, SelectionMode order, TrainTimes policy) {
+		if (DEFAULT.matches(waiting, mode, strict, filters, order, policy)) {
+			return DEFAULT;
+		}
+		if (START.matches(waiting, mode, strict, filters, order, policy)) {
+			return START;
+		}
+		return new FlowInfo(waiting, mode, strict, filters, order, policy);
+	}
+
+	/**
+	 * The test equals applies, taken against loose settings so that no throw-away instance is needed
+	 * to ask whether they are this instance's settings.
+	 */
+	private boolean matches(float w, WaitPosition m, boolean s, //
+			BitEnumSet<RouteLockType> f, SelectionMode o, TrainTimes p) {
+		return waiting == w //
+				&& mode == m//
+				&& strict == s //
+				&& filters.equals(f)//
+				&& order == o//
+				&& policy.equals(p);
+	}
+
+	/**
 	 * Filters and policy are not parameters, so the result always holds defaultFilters and
 	 * defaultPolicy; waiting 0f, a default mode, non-strict and ORDER give back the shared
-	 * DEFAULT.
+	 * DEFAULT, and 2.5f at the START position, non-strict and ORDER give back the shared START.
 	 */
 	public static final FlowInfo of(float waiting, WaitPosition mode, boolean strict, SelectionMode order) {
 		return waiting == defaultWaiting && mode.isDefault() //
 				&& !strict && order == defaultOrder//
 						? DEFAULT
-						: new FlowInfo(waiting, mode, strict, defaultFilters, order, defaultPolicy);
+						: fold(waiting, mode, strict, defaultFilters, order, defaultPolicy);
 	}
 
 	public static final FlowInfo ofAll(float waiting, WaitPosition mode, boolean strict, //
 			BitEnumSet<RouteLockType> filters, SelectionMode order, TrainTimes policy) {
-		// DEFAULT is chosen only if, on top of the other default checks, the given filter set and
-		// the policy are both empty; any other mix gets a fresh instance holding exactly the given
-		// filters.
+		// DEFAULT is chosen at once if, on top of the other default checks, the given filter set
+		// and the policy are both empty. Any other mix goes through fold, which still returns
+		// DEFAULT or START when the given settings, filters included, equal theirs exactly, and
+		// otherwise a fresh instance holding exactly the given filters.
 		return waiting == defaultWaiting && mode.isDefault() //
 				&& !strict && filters.isEmpty() && order == defaultOrder //
 				&& policy.isEmpty()//
 						? DEFAULT
-						: new FlowInfo(waiting, mode, strict, filters, order, policy);
+						: fold(waiting, mode, strict, filters, order, policy);
 	}
 
 	public static final FlowInfo ofOrder(SelectionMode order) {
 		return order == defaultOrder//
 				? DEFAULT
-				: new FlowInfo(defaultWaiting, WaitPosition.DEFAULT, false, //
+				: fold(defaultWaiting, WaitPosition.DEFAULT, false, //
 						defaultFilters, order, defaultPolicy);
 	}
 
 	/**
-	 * Never returns DEFAULT: each call builds a new instance whose filters are defaultFilters plus
-	 * the given type.
+	 * The filters are defaultFilters plus the given type. When adding the type leaves the defaults
+	 * unchanged and the order is ORDER, the settings are DEFAULT's and DEFAULT itself comes back;
+	 * every other call builds a new instance.
 	 */
 	public static final FlowInfo ofOrderAndFilter(SelectionMode order, RouteLockType filter) {
-		return new FlowInfo(defaultWaiting, WaitPosition.DEFAULT, false, //
+		return fold(defaultWaiting, WaitPosition.DEFAULT, false, //
 				defaultFilters.with(filter), order, defaultPolicy);
 	}
 
@@ -101,7 +138,7 @@
 	public static final FlowInfo ofWaiting(float seconds) {
 		return seconds == defaultWaiting//
 				? DEFAULT
-				: new FlowInfo(seconds, WaitPosition.DEFAULT, false, //
+				: fold(seconds, WaitPosition.DEFAULT, false, //
 						defaultFilters, defaultOrder, defaultPolicy);
 	}
 
@@ -117,12 +154,9 @@
 			return false;
 		}
 		final FlowInfo other = (FlowInfo) obj;
-		return waiting == other.waiting //
-				&& mode == other.mode//
-				&& strict == other.strict //
-				&& filters.equals(other.filters)//
-				&& order == other.order//
-				&& policy.equals(other.policy);
+		// Shares its test with fold, so a folded instance is always equal to the one it replaces.
+		return matches(other.waiting, other.mode, other.strict, //
+				other.filters, other.order, other.policy);
 	}
 
 	public TrainTimes getPolicy() {
@@ -173,29 +207,31 @@
 	}
 
 	/**
-	 * Keeps every other field and returns this when the flag already has the requested value.
+	 * Keeps every other field and returns this when the flag already has the requested value. Like
+	 * the other copy methods it folds its result, so clearing the flag on a strict copy of DEFAULT
+	 * gives DEFAULT itself.
 	 */
 	public FlowInfo withStrict(boolean s) {
 		return strict == s//
 				? this//
-				: new FlowInfo(waiting, mode, s, filters, order, policy);
+				: fold(waiting, mode, s, filters, order, policy);
 	}
 
 	public FlowInfo addFilter(RouteLockType filter) {
 		return filters.contains(filter) ? this
-				: new FlowInfo(waiting, mode, strict, //
+				: fold(waiting, mode, strict, //
 						filters.with(filter), order, policy);
 	}
 
 	public FlowInfo withOrder(SelectionMode od) {
 		return order == od //
 				? this
-				: new FlowInfo(waiting, mode, strict, filters, od, policy);
+				: fold(waiting, mode, strict, filters, od, policy);
 	}
 
 	public FlowInfo withWaitingAndMode(float wait, WaitPosition m) {
 		return waiting == wait && mode == m ? this//
-				: new FlowInfo(wait, m, strict, filters, order, policy);
+				: fold(wait, m, strict, filters, order, policy);
 	}
 
 	@Override
